The voucher selection list remembers the checked voucher only by its row position. When a refreshed list adds, drops or reorders rows, that position can land on a different voucher, and tapping continue then submits something the user never chose. The same happens when a previously saved choice is restored into a changed list. The checked voucher should stay checked wherever it now sits. If the new list no longer offers it on the same terms, nothing should be checked and continue should report the usual selection error. A refresh should also redraw only the rows that differ, not the whole list.

The weakness is in update. When the incoming list differs from data, it clears data, adds the new rows and then touches selectionPosition only if a voucher is passed, in which case it copies voucher.position. With a null voucher, the old number simply survives. In both cases the number was valid for an earlier list, and nothing checks that the row now at that index is the voucher the user picked.

That matters because onContinueClicked trusts the number. It reads the row at selectionPosition, and if that row is a VoucherOptionDisplayData it wraps it in a SelectedVoucher and hands it to listener.onVoucherSelected. The cast protects against landing on a button or title row, and getOrNull protects against running past the end, but neither notices that the row is a different voucher. The screen agrees with the mistake, since onBindViewHolder checks whichever option row sits at that position.

Take options worth 5, 10 and 20 at positions 2, 3 and 4, with the user having checked 10 at position 3. A refresh then arrives without the 5 option, so 10 moves to position 2 and 20 to position 3. With a null voucher the present update leaves selectionPosition at 3, so 20 is drawn as checked and continue submits 20. Passing a SelectedVoucher that holds 10 and position 3 gives the same wrong result, because only its position is used. Under the new lines both calls look for the 10 option, find it at position 2 and store 2, so continue submits 10.

If the refresh drops the 10 option instead, 20 again slides into position 3 and is silently selected today. The new lines find no match, store null, and continue ends in onVoucherSelectionError. An explicit error is much better than redeeming the wrong amount, and that callback already exists for a tap that cannot be resolved to a voucher.

SelectedVoucher already carries the voucher next to the position, so the information needed is there and no new state has to travel through the parcel. The fragment calls adapter.update(list, voucher) and the view model keeps a SelectedVoucher, so the signature of update and the shape of SelectedVoucher both stay as they are. The fix belongs inside the adapter, where the position is interpreted.

I also need a definition of "the same voucher". I compare voucherValue, points and normalValue, the three values the option row passes to setData. Comparing whole objects would depend on how VoucherOptionDisplayData implements equality, and a carried voucher may have been through a parcel, so object identity cannot be relied on. Comparing the displayed values also has a sensible meaning: if the points price of an option changes, the user has not agreed to the new price, so the check mark goes away and they choose again.

Two options could show identical values. For that reason the lookup tries the remembered position first and searches the rest of the list only if that row does not match. When the list has changed elsewhere but the chosen row has not moved, the selection therefore stays exactly where it was, even if an identical row precedes it. After a shift among identical rows the first match wins, and the user could not tell those rows apart anyway.

When a voucher is passed along with a different list, it still takes precedence over whatever is checked in the adapter, as it does now. If it cannot be found, I clear the selection rather than fall back to the earlier check mark, because the caller has asked for a specific voucher. A null voucher means that the current selection should follow its own voucher. An equal list still returns without touching anything, so a check mark made since the last save is not overwritten by an identical refresh.

For redrawing, notifyDataSetChanged rebinds everything and gives RecyclerView no idea which rows moved. DiffUtil comes with the RecyclerView library, and it can report removals, insertions and moves from the old and new lists. The lists on a screen like this are probably short, so computing the diff synchronously in update should be cheap. ListAdapter would be the larger alternative, but it computes in the background and would make data and selectionPosition change at different moments, which is the kind of mismatch I am trying to remove.

The diff has one trap: the check mark is not part of any SelectDisplayElement. If only the elements were compared, a restored selection could change selectionPosition without rebinding either affected row, leaving two rows checked or none. So the content comparison also asks whether the old row was at the old selection and the new row is at the new one. In the example, the 10 option is checked both before and after, so it shifts without a rebind, while a row whose checked state flips is always rebound.

Finer updates create a second trap in VoucherOptionViewHolder. Its click listener reports the position captured at bind time, which is safe only while every update rebinds every row. Once the 10 option can slide from position 3 to position 2 without being bound again, a tap on it would still report 3. The listener therefore has to read bindingAdapterPosition at the moment of the tap. That property needs RecyclerView 1.2 or later, which this project probably has but which is worth checking. The position parameter of bind then has no purpose and goes away; only the adapter probably calls that function.

bindingAdapterPosition can be NO_POSITION while a row is being removed or a layout is pending. In that case the tap must be ignored before root.toggle() runs, because otherwise the row would flip its own check mark without the adapter ever learning of it. The check therefore wraps both the toggle and the call to onOptionToggled.

Resolving the stored position into a SelectedVoucher is now needed twice: by continue, and by update when no voucher is passed. I put it in one private function, which lets onContinueClicked shrink to a plain choice between onVoucherSelected and onVoucherSelectionError. Its outcomes do not change: a null position, a position past the end and a row that is not a voucher all still lead to the error. The order inside update matters as well, since the old selection must be resolved and the diff calculated before data is cleared.

Tests should check an option, update with a row removed above it, and assert that continue delivers the same voucher with its new position. The same case should run with a carried SelectedVoucher whose position is out of date. Others should cover an option that disappears or changes its points, expecting onVoucherSelectionError, and an equal list passed with a different voucher, expecting the existing selection to survive. One more should tap an option after it has shifted without a rebind and confirm that the current position is reported, and a last one should restore a different voucher and confirm that exactly one row is checked.

@@ -15,6 +15,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import alnolia.client.minenex.com.base.extension.setupButton
 import alnolia.client.minenex.com.personalisedredemption.databinding.ItemCtaBinding
@@ -71,23 +72,12 @@
         }
 
         override fun onContinueClicked() {
-            val pos = selectionPosition
-            // Only succeeds when a position is stored and the row at that index is a
-            // VoucherOptionDisplayData. A null position, an index past the end after an update
-            // (handled by getOrNull) and a non-voucher row all end as false.
-            val didHandleClick = pos?.let {
-                val voucher = (data.getOrNull(pos) as? VoucherOptionDisplayData)?.let {
-                    SelectedVoucher(it, pos)
-                }
-                voucher?.let {
-                    listener.onVoucherSelected(it)
-                    true
-                } ?: false
-            } ?: false
-
-            // Every continue tap that did not produce a SelectedVoucher is reported as a selection
+            // Every continue tap that does not resolve to a voucher is reported as a selection
             // error.
-            if (!didHandleClick) {
+            val selected = currentSelection()
+            if (selected != null) {
+                listener.onVoucherSelected(selected)
+            } else {
                 listener.onVoucherSelectionError()
             }
         }
@@ -109,8 +99,7 @@
 
     /**
      * Each holder type is bound with its matching element cast. Option rows also receive whether
-     * their position equals selectionPosition, plus the position itself, which their click handler
-     * reports back.
+     * their position equals selectionPosition. Their click handler looks up the position itself.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         when (holder) {
@@ -120,8 +109,7 @@
             is ButtonViewHolder -> holder.bind(data[position] as SelectButtonDisplayData)
             is VoucherOptionViewHolder -> holder.bind(
                 data[position] as VoucherOptionDisplayData,
-                selectionPosition != null && selectionPosition == position,
-                position
+                selectionPosition != null && selectionPosition == position
             )
             else -> Unit
         }
@@ -177,19 +165,44 @@
 
     /**
      * Rows are replaced only when the new list differs from the current one. An equal list leaves
-     * both rows and selection untouched and ignores voucher. A non-null voucher restores its
-     * stored position, while a null voucher keeps whatever position was stored before. After a
-     * replacement the whole list is redrawn.
+     * both rows and selection untouched and ignores voucher. Otherwise the check mark follows the
+     * voucher itself: the one passed in, or the one checked so far when voucher is null. If the
+     * new list does not offer it, nothing is checked. Only rows that differ are rebound.
      */
     fun update(list: List<SelectDisplayElement>, voucher: SelectedVoucher?) {
         if(data.size != list.size || data != list) {
+            // Both need the old rows, so they run before data is replaced.
+            val newSelection = findSelection(list, voucher ?: currentSelection())
+            val diff = DiffUtil.calculateDiff(
+                RowDiffCallback(data.toList(), list, selectionPosition, newSelection)
+            )
             data.clear()
             data.addAll(list)
-            voucher?.let {
-                selectionPosition = it.position
-            }
-            notifyDataSetChanged()
-        }
+            selectionPosition = newSelection
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The checked voucher with its position. Null when no position is stored or the row at that
+     * position is not a voucher option.
+     */
+    private fun currentSelection(): SelectedVoucher? = selectionPosition?.let { position ->
+        (data.getOrNull(position) as? VoucherOptionDisplayData)?.let { option ->
+            SelectedVoucher(option, position)
+        }
+    }
+
+    /**
+     * Position of the wanted voucher in list, or null when it is not there. The remembered
+     * position is tried first, so that identical options do not steal the check mark.
+     */
+    private fun findSelection(list: List<SelectDisplayElement>, wanted: SelectedVoucher?): Int? {
+        if (wanted == null) return null
+        if (isSameOption(wanted.voucher, list.getOrNull(wanted.position))) {
+            return wanted.position
+        }
+        return list.indexOfFirst { isSameOption(wanted.voucher, it) }.takeIf { it >= 0 }
     }
 
     class BalanceViewHolder(
@@ -227,7 +240,7 @@
         private val binding: ItemSelectVoucherOptionBinding,
         private val listener: OptionSelectionListener,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: VoucherOptionDisplayData, isChecked: Boolean, position: Int) {
+        fun bind(data: VoucherOptionDisplayData, isChecked: Boolean) {
             binding.apply {
                 root.setData(
                     voucherValue = data.voucherValue,
@@ -235,12 +248,16 @@
                     normalValue = data.normalValue,
                     isChecked = isChecked
                 )
-                // Flips the row's own checked state first, then reports the new state with the
-                // position captured at bind time. The adapter rebinds the previously checked row
-                // itself.
+                // Flips the row's own checked state first, then reports the new state. The
+                // position is read at tap time, because a row can move without being bound again.
+                // A row that is on its way out has no position and ignores the tap. The adapter
+                // rebinds the previously checked row itself.
                 root.setOnClickListener {
-                    root.toggle()
-                    listener.onOptionToggled(position, root.isChecked)
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        root.toggle()
+                        listener.onOptionToggled(currentPosition, root.isChecked)
+                    }
                 }
             }
         }
@@ -330,3 +347,44 @@
 private const val VIEW_TYPE_HOW_TO = 4
 
 private const val VIEW_TYPE_BUTTON = 5
+
+/**
+ * Two options are the same voucher when everything the row displays is equal. An option whose
+ * points or value changed counts as a different one.
+ */
+private fun isSameOption(option: VoucherOptionDisplayData, other: SelectDisplayElement?) =
+    other is VoucherOptionDisplayData &&
+        option.voucherValue == other.voucherValue &&
+        option.points == other.points &&
+        option.normalValue == other.normalValue
+
+/**
+ * Compares the rows before and after an update. The check mark is not part of the elements, so the
+ * selected positions are compared as well.
+ */
+private class RowDiffCallback(
+    private val oldRows: List<SelectDisplayElement>,
+    private val newRows: List<SelectDisplayElement>,
+    private val oldSelection: Int?,
+    private val newSelection: Int?,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return if (oldRow is VoucherOptionDisplayData) {
+            isSameOption(oldRow, newRow)
+        } else {
+            oldRow.javaClass == newRow.javaClass
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val wasChecked = oldItemPosition == oldSelection
+        val isChecked = newItemPosition == newSelection
+        return wasChecked == isChecked && oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+}
